Photos from the camera or gallery come back stretched or squashed whenever their shape differs from the asked size. A 4:3 picture asked at 140 by 140 for an avatar ends up visibly distorted. The image should keep its proportions, with the centre kept and the excess edges trimmed.

Right now `finish` passes whatever bitmap it got straight to `Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)`. Its own comment says this scales to exactly `outWidth` by `outHeight` whatever the source's aspect ratio. Callers ask for 140 by 140, probably for avatars or other square thumbnails. Any landscape or portrait source is therefore squeezed along one axis. Take a gallery image decoded at 500x375. Today it is scaled to 140x140, so the horizontal axis shrinks by 500/140 and the vertical axis by 375/140. Faces come out narrower than they are.

I want a centre crop to the asked ratio before scaling. I will add a small `cropToRatio` helper and use its result in `finish`. `createScaledBitmap` then only changes size, not shape. Another option is to letterbox, or to scale one side and leave the other smaller. That would break the promise that the saved file is exactly `outWidth` by `outHeight`, and for avatars a crop is what people expect. Cropping in `finish` rather than in `decode` also covers the camera path, which hands back its thumbnail from the intent extras and never goes through `decode`.

The helper compares `width * outHeight` with `height * outWidth` as longs, so large sides cannot overflow. If the source is relatively wider, it keeps the full height and a centred width of `height * outWidth / outHeight`. Otherwise it keeps the full width and a centred height. With 500x375 at 140x140, 70000 is greater than 52500, so the crop is 375 wide starting at x = 62, and then it scales to 140x140 with no distortion. A source that already has the right ratio falls into the second branch with a crop height equal to its own height, so nothing is trimmed. The cropped side is clamped to at least 1, so an extreme ratio cannot ask `createBitmap` for a zero-sized region. Non-positive asked sizes return the bitmap untouched. The scaling step still receives those sizes, as it does today.

A test should check that a 500x375 and a 375x500 source both come out 140x140 from the centre region, that a square source is unchanged apart from scaling, and that a 1-pixel-wide source against a wide target does not throw. The comment in `finish` that promises scaling "whatever the source's aspect ratio" becomes false, so I rewrite it.

@@ -130,8 +130,8 @@
   private static void finish(Bitmap bitmap, Activity activity) {
     PhotoCallback cb = callback;
     callback = null;
-    // Scales to exactly outWidth by outHeight, whatever the source's aspect ratio.
-    String path = bitmap != null ? save(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true), activity) : null;
+    // Crops the centre to the asked aspect ratio, then scales to exactly outWidth by outHeight.
+    String path = bitmap != null ? save(Bitmap.createScaledBitmap(cropToRatio(bitmap), outWidth, outHeight, true), activity) : null;
     if (path != null) {
       cb.onPhotoResult(path);
     } else {
@@ -155,4 +155,19 @@
       return null;
     }
   }
+
+  private static Bitmap cropToRatio(Bitmap bitmap) {
+    // Trims the longer side around the centre so scaling to outWidth by outHeight does not stretch.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    if ((long) width * outHeight > (long) height * outWidth) {
+      int cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+      return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+    }
+    int cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+    return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+  }
 }
